Tile usage is counted as a lifetime total that only ever grows, so a tile used heavily long ago keeps its place among the most used ones long after the reader has moved on. Let older use weigh less over time, so that current habits can surface. No tile should lose its count entirely through this, though close counts may become equal. Counts already stored must remain usable.

Today recordUsage reads the count for the tile, puts back 1 or the count plus one, and saves. Nothing in it ever lowers a count. The ranking works on those counts, so it measures total use since the first tap. With a:300 and b:50 stored, b needs 251 further uses to pass a, even if a is never opened again. The longer the app is in use, the more fixed the order becomes.

The remedy that needs no new data is to scale all counts down together now and then. Timestamps per use would give a finer notion of recency, but they would have to go into the stored string and alter its form. Merely capping a count is no answer either: several favourites would all stop at the cap and their order would fall to the tie-break. Halving every entry keeps the proportions roughly intact and makes each later use count for more. I trigger it when the tile being recorded already stands at 50. That is large enough for a clear ranking to form, and it is a judgement value that can be tuned in one constant.

Order matters inside recordUsage. I halve first and then add the new use, so the fresh use keeps its full weight. With a:50 and b:49, using a gives 25 and 25 after halving, then a:26, and a stays ahead. With a:51 and b:51, adding first and halving afterwards would leave both at 26. I also round halves up, so a tile used once stays at 1 and does not vanish from the frequent tiles just because another tile is popular. The price is that neighbouring low counts can merge, such as 7 and 8 both becoming 4, and that single uses never fade further.

For stored a:50, b:7, c:1, a use of a gives 51, 7, 1 under the present lines and 26, 4, 1 under the new ones, in the same order. For a:300 and b:50, a use of b gives 300 and 51 today, and 150 and 26 afterwards. If only b is used from there, it passes a on the 64th use in all, when a has faded to 38 and b reaches 39. Counts above 50 from earlier use need no migration: they shrink by half at each such step. The entries remain an id with an integer, so the preference key and the way pairs are saved can stay as they are.

SearchBrowseRouter calls recordUsage with a context and a tile id, and that call keeps its signature. The opening comment says recordUsage changes one entry, which stops being true, so it has to be reworded. Tests should pin that a use at 49 gives 50 and leaves the other counts alone, that a use at 50 gives 26 and halves the others, that a count of 1 survives, and that a tile's first use still stores 1.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-tile usage counts in the default shared preferences as one string, and ranks those
  * counts to pick the most used tiles. Every public call first reads and parses the whole string
- * with load, with no cache kept between calls. recordUsage and remove each change one entry in
- * that map, then write the whole map back through save. frequentTileIds only reads: it filters,
- * sorts and trims the map.
+ * with load, with no cache kept between calls. recordUsage raises one entry in that map, and now
+ * and then halves all of them first so that old use fades. remove drops one entry. Both then write
+ * the whole map back through save. frequentTileIds only reads: it filters, sorts and trims the map.
  */
 package com.daltetec.com.xichuangzhu.search;
 
@@ -24,6 +24,10 @@
     public static final String FREQUENT_SECTION_ID = "frequent";
 
     public static final int FREQUENT_LIMIT = 8;
+
+    // A further use of a tile whose count is already this high halves all counts first. A lower
+    // value makes old habits fade sooner.
+    private static final int AGING_COUNT = 50;
 
     private static final String PREF_KEY = "search_browse_usage_v1";
 
@@ -105,9 +109,26 @@
         }
         Map<String, Integer> usage = load(context);
         Integer count = usage.get(tileId);
+        if (count != null && count >= AGING_COUNT) {
+            // Halving comes before the new use is added, so that use keeps its full weight.
+            halveCounts(usage);
+            count = usage.get(tileId);
+        }
         // A tile's first use stores 1, and each later use adds one to its count.
         usage.put(tileId, count == null ? 1 : count + 1);
         save(context, usage);
+    }
+
+    /**
+     * Halves every count in place, rounding up. Example: {a:50, b:7, c:1} becomes
+     * {a:25, b:4, c:1}. Rounding up keeps a positive count positive, so no tile drops out of the
+     * ranking only because another one is used a lot.
+     */
+    private static void halveCounts(Map<String, Integer> usage) {
+        for (Map.Entry<String, Integer> entry : usage.entrySet()) {
+            int count = entry.getValue();
+            entry.setValue(count - count / 2);
+        }
     }
 
     public static void remove(Context context, String tileId) {
